When a touch gesture on the curve is cancelled rather than released, the tool treats it like an ordinary lift of the finger. A cancelled drag that happens to stop near the other handle closes the outline, and one that stops elsewhere leaves its stray stroke in the curve. Cancelling should take the drag back instead. A cancelled first stroke leaves the tool empty and idle, and a cancelled later drag leaves the open curve, its handles and its recorded path as they were before that drag. A cancelled gesture never reports a closed curve. Normal releases stay unchanged.

onUp takes a second boolean, aux, and never consults it. ImageEditorView passes a value called cancelled in that position and acts on the result when onUp returns true. So the information that a gesture was aborted already arrives at the tool and is dropped there. After the checks for states 0 and 1, the method goes straight to computing the threshold and comparing the two handles, whatever the flag says.

That matters because closing is the one outcome the user cannot easily correct. Suppose the handle radius is 24 and the scale is 1. A first stroke goes down at (100,100), moves once to (200,100) and is released, so the curve is open with its start handle at (200,100). The user grabs that handle, drags it to (110,100), and the gesture is cancelled. The handles are now 10 apart on x and 0 on y, both under 24, so today onUp closes the curve and returns true. The caller then proceeds with an outline nobody meant to finish.

The smallest remedy is to refuse to close on a cancel and drop into state 1. I reject that because it fixes only half of the problem: the aborted stroke would remain in the path, and the handle would rest wherever the finger happened to be. For a cancelled gesture, the natural expectation is that it did not happen, so I want the curve restored to its condition at onDown.

For restoration I consider copying the Path at onDown and setting it back. That covers the geometry but not the recording. The recorder is an SvgPathBuilder that this class only ever clears, appends to and turns into a string, and I don't want to rely on it having a copy or truncate operation. If the path went back and the recording did not, the two would describe different outlines. Replaying points serves both, using calls the class already makes on the builder.

The end side already has the material for a replay, since pointList holds its drag points as boxed x and y values. The start side keeps nothing comparable, so I give it a list with the same layout, led by the first touch point. That leading pair also serves the end side, because both paths begin at that touch. At a down on an open curve I note the sizes of both lists before deciding which handle is hit. A miss notes them too, which is harmless: nothing reads them until a handle is grabbed, and that down notes them afresh.

The first gesture needs separate treatment, since there is no earlier curve to go back to. tapPending already identifies it: the idle branch of onDown sets it, and it is cleared by the time the curve stands open in state 1. So a cancel with tapPending set simply calls reset. I don't use a remembered size of zero as the signal, because the first grab of the end handle also finds pointList empty, and in that case the start side must survive.

For a later drag, the list of the grabbed side is cut back to its noted size, its path is reset and moved to the first touch, and each remaining point adds a quadratic from the handle to the midpoint before the handle advances. This has to be the same arithmetic as onMove, so the rebuilt segments match the ones drawn originally. Only the start side touches the recorder, since end-side moves are not recorded before closing. The state then returns to 1 and onUp returns false.

In the example above, the start list holds 100, 100, 200, 100 at the second down and gains 110, 100 during the drag. On cancel it is cut back to four values, the path becomes a move to (100,100) plus one quadratic ending at (150,100), and the start handle is at (200,100) again. If the end handle had been dragged from (100,100) to (100,300) instead, today's cancel leaves that tail in place. With the change, pointList is empty again and the end handle is back at (100,100).

The start list must not leak between curves. The idle branch of onDown clears it before adding the new first point, which covers a curve begun after a close, and reset clears it alongside pointList. A cancel in state 0 or 1 still returns false from the existing checks, so a stray one cannot damage an open curve. I rename aux to cancelled, which is safe for callers because Java passes arguments by position.

Tests should pin a cancelled first stroke ending idle with an empty path, a cancelled start drag within closing range returning false with the record string equal to the one before the down, and a cancelled first end drag leaving the start side intact. One more should grab the restored handle, finish normally and check that the curve closes. The same drags released with false should give the results they give now. The cost is two more boxed floats per start-side move, the same as the end side already pays.

@@ -5,7 +5,8 @@
  * each gesture, onDown, onMove and onUp must be called in that order. They share the state field,
  * both handle points, the drag offset and pointList, which holds the end-side points until
  * closing. An optional SvgPathBuilder mirrors the start point and each curve segment added to the
- * main path.
+ * main path. startPointList keeps the main path's points so that a cancelled gesture can be taken
+ * back instead of closing or extending the curve.
  */
 package app.curve;
 
@@ -41,6 +42,13 @@
      * backwards when closing and then clears it.
      */
     private final ArrayList pointList;
+    /**
+     * Same layout for the start side, led by the first touch point. With the two sizes noted at
+     * onDown it lets a cancelled drag be dropped by replaying the points from before it.
+     */
+    private final ArrayList startPointList = new ArrayList();
+    private int keptStartSize;
+    private int keptEndSize;
     private SvgPathBuilder recorder;
     /**
      * Set by a start-side drag. Together with tapPending it lets onUp tell a bare tap on an idle
@@ -137,11 +145,16 @@
             offsetY = 0.0f;
             tapPending = true;
             moved = false;
+            startPointList.clear();
+            startPointList.add(Float.valueOf(x));
+            startPointList.add(Float.valueOf(y));
             state = 2;
             return true;
         } else if (i != 1) {
             return false;
         } else {
+            keptStartSize = startPointList.size();
+            keptEndSize = pointList.size();
             threshold = handleRadius / scale;
             if (Math.abs(startPoint.x - x) < threshold && Math.abs(startPoint.y - y) < threshold) {
                 offsetX = startPoint.x - x;
@@ -176,6 +189,8 @@
             }
             startPoint.set(x, y);
             moved = true;
+            startPointList.add(Float.valueOf(x));
+            startPointList.add(Float.valueOf(y));
         } else if (i == 3) {
             x += offsetX;
             y += offsetY;
@@ -189,13 +204,18 @@
     /**
      * Returns true only when the curve closes. Handles more than handleRadius/scale apart on
      * either axis leave an open curve in state 1. A release after a bare tap on an idle tool
-     * (tapPending and never moved) discards everything.
-     */
-    public boolean onUp(float scale, boolean aux) {
+     * (tapPending and never moved) discards everything. A cancelled gesture never closes the
+     * curve; its drag is taken back wherever the handles are.
+     */
+    public boolean onUp(float scale, boolean cancelled) {
         if (state == 0) {
             return false;
         }
         if (state == 1) {
+            return false;
+        }
+        if (cancelled) {
+            cancelDrag();
             return false;
         }
         float threshold = handleRadius / scale;
@@ -240,9 +260,47 @@
         path.reset();
         endPath.reset();
         pointList.clear();
+        startPointList.clear();
         if (recorder != null) {
             recorder.clear();
         }
+    }
+
+    /**
+     * Undoes the drag in progress. tapPending is set only during the gesture that began the curve,
+     * which is dropped whole. After a later drag the grabbed side is rebuilt from the points it
+     * had at onDown, with the same segments onMove made, and the curve stays open.
+     */
+    private void cancelDrag() {
+        if (tapPending) {
+            reset();
+            return;
+        }
+        boolean startSide = state == 2;
+        ArrayList points = startSide ? startPointList : pointList;
+        Path target = startSide ? path : endPath;
+        PointF handle = startSide ? startPoint : endPoint;
+        SvgPathBuilder builder = startSide ? recorder : null;
+        points.subList(startSide ? keptStartSize : keptEndSize, points.size()).clear();
+        float x = ((Float) startPointList.get(0)).floatValue();
+        float y = ((Float) startPointList.get(1)).floatValue();
+        target.reset();
+        target.moveTo(x, y);
+        if (builder != null) {
+            builder.clear();
+            builder.moveTo(x, y);
+        }
+        handle.set(x, y);
+        for (int i = startSide ? 2 : 0; i < points.size(); i += 2) {
+            x = ((Float) points.get(i)).floatValue();
+            y = ((Float) points.get(i + 1)).floatValue();
+            target.quadTo(handle.x, handle.y, (handle.x + x) / 2.0f, (handle.y + y) / 2.0f);
+            if (builder != null) {
+                builder.quadTo(handle.x, handle.y, (handle.x + x) / 2.0f, (handle.y + y) / 2.0f);
+            }
+            handle.set(x, y);
+        }
+        state = 1;
     }
 
     /**
